The four file change events each write out the same logic by hand. The expression that folds a 64-bit id into a hash appears six times. The text layout is built in three different styles, and every equality check is a ladder of early returns ending in a bare true. This makes it easy for one event to drift from the others unnoticed, and adding a kind means copying it all again. Express the common rules once and keep each event down to what is particular to it. Equality results, hash values, printed text, public fields and constructors must all stay exactly as they are.

The four events differ only in their name and their second field. Added carries a load status, Removed a size, PreviewAdded the id of a preview file, and LoadStatusChanged a status that is always DONE. Everything else in equals, hashCode and toString is the same idea written four times, so a reader has to compare near-identical blocks to be sure that nothing differs.

The hash is the clearest case. Each hashCode folds fileId by xoring its upper and lower halves, multiplies by 31 and adds a value for the second field. Removed and PreviewAdded then repeat the fold for their second long, which makes six copies of one shift-and-xor expression. Only the copy in Added explains what the fold does; the others leave the reader to recognise it.

The text is the same story with more variety. Added concatenates strings on one line, LoadStatusChanged concatenates over several lines, and the two events with a second long build a StringBuilder and pass it to LongSuffixAppender.finish. All of them produce the event name, an opening parenthesis, fileId, a comma, the second field and a closing parenthesis. Nothing in the code states that this layout is shared.

I want the common parts to live once in FileChangeEvent, as private static methods. One folds a long, one combines the file id with the hash of the other field, and one starts the text up to the equals sign of the second field. Two small ones finish that text, for a long value and for a status. Nested classes can call private static methods of the class that encloses them, so nothing new becomes visible to other code.

The obvious alternative is to move fileId up into FileChangeEvent and let it implement equals and hashCode. I decide against it. The base would need a constructor taking the id, and the class comment says outright that subclasses elsewhere are possible. Such a subclass relies on the implicit constructor without arguments and on inheriting equality from Object. Both would change under it. Static helpers leave the inherited behaviour alone.

Objects.hash is tempting for its brevity, but it is the wrong tool here. It starts from 1 and multiplies once more, so its values differ from today's, and it boxes both longs on every call. Long.hashCode would give the same value as the fold, as the present comment in Added already notes. I keep the arithmetic as it stands, because then the equivalence can be read straight off the page and there is no question about the platform level.

For equality I do not add a helper. The type test and the cast have to name the concrete class, and wrapping them would hide more than it saves. What can go is the ladder: two inverted comparisons followed by return true say the same as one returned conjunction. The identity shortcut at the top can go too. An event compared with itself passes the type test, and its primitive fields and its status reference equal themselves, so the answer is still true. The shortcut saves at most a type test, a cast and two cheap comparisons.

LoadStatusChanged allows one further step. The comment in its hashCode says that loadStatus is always DONE, so comparing that field between two instances can never be what makes them unequal. Equality there comes down to the file id, and I put the reason beside the comparison so that nobody reads it as an omission. The hash still includes the status, because dropping it would change the value. The introduction at the top says that each event compares field by field, which is no longer literally how this one works, so I reword it in terms of equal field values.

Null needs care in Added. Its status may be null, and today that hashes as 0 and prints as the word null. The conditional stays in Added, since no other event needs it, and the shared combining method simply receives the resulting int. For the text, StringBuilder.append with a null object appends the same four letters that string concatenation gives, so the printed form does not move. The status is still compared by reference, and the comment that says so stays next to the comparison.

Take an Added event with file id 5 and a null status. The present hashCode folds 5 to 5, multiplies to 155 and adds 0. Afterwards the fold returns 5, the combining method computes 5 * 31 + 0, and the answer is again 155. The text is Added(fileId=5, loadStatus=null) both ways. Two such events are equal today because neither inverted comparison fires, and equal afterwards because both halves of the conjunction hold.

A value that needs the upper half is more telling. For a Removed event with file id 4294967296 and size 7, the low half of the id is 0 and the high half is 1, so the fold gives 1 and the hash is 31 + 7 = 38. The shared method gives the same, because the xor and the unsigned shift still happen on the long before the cast to int. If the cast came first, the id would fold to 0, and that is exactly the kind of slip that six separate copies invite. The text reads Removed(fileId=4294967296, size=7) in both cases.

The two events with a second long still end their text through LongSuffixAppender.finish, with the same three arguments: a builder, the value and the closing parenthesis. The builder holds the same characters at that moment as it does now, for instance PreviewAdded(fileId=5, previewFileId= with nothing after the equals sign. So I do not have to assume anything about that method beyond what the present calls already rely on.

Callers should notice nothing. Kotlin code elsewhere in the program checks for the concrete event types, reads fileId, loadStatus and size directly, and constructs Added, Removed and LoadStatusChanged with the present arguments. The fields and constructors are untouched, so those reads and calls keep their meaning. Events already placed in hash sets or maps are looked up by the same numbers as before.

A test should pin the literal results rather than compare one helper with another: 155 for the Added example, 38 for the Removed one, and the full printed text of all four kinds. It should also check that a Removed and a PreviewAdded with identical numbers are unequal although their hashes agree, that comparison with null is false, and that an event equals itself. For LoadStatusChanged, equal ids should give equal events and different ids unequal ones. Those checks hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes changes to stored files as one of four value events keyed by file id: a file added
  * with its load status, removed with its size, given a preview file, or moved to the DONE load
- * status. Each event compares and hashes field by field, so duplicates can be found with equals or
- * collected in sets.
+ * status. Events of one kind with the same field values are equal, so duplicates can be found with
+ * equals or collected in sets. The hash and the text layout they share are built by private helpers
+ * of the base class.
  */
 package app.mail.data;
 
@@ -14,6 +15,46 @@
  * kinds is not checked for completeness.
  */
 public abstract class FileChangeEvent {
+
+	/**
+	 * Folds a 64-bit value to 32 bits by xoring its halves, the same value Long.hashCode gives.
+	 */
+	private static int foldLong(final long value) {
+		return (int) (value ^ (value >>> 32));
+	}
+
+	/**
+	 * Hash of an event made of its file id and one more field. For fileId 5 and a field hash of 0
+	 * the result is 5 * 31 + 0 = 155.
+	 */
+	private static int hashFields(final long fileId, final int fieldHash) {
+		return foldLong(fileId) * 31 + fieldHash;
+	}
+
+	/**
+	 * Starts the text of an event, up to and including the equals sign of its second field, for
+	 * example "Removed(fileId=5, size=". The value and the closing parenthesis are still to come.
+	 */
+	private static StringBuilder openText(final String kind, final long fileId, final String fieldName) {
+		return new StringBuilder(kind)
+				.append("(fileId=").append(fileId)
+				.append(", ").append(fieldName).append("=");
+	}
+
+	/**
+	 * Text of an event whose second field is a long. That field and the closing parenthesis are
+	 * handed to LongSuffixAppender together with the partly built text.
+	 */
+	private static String longText(final String kind, final long fileId, final String fieldName, final long value) {
+		return LongSuffixAppender.finish(openText(kind, fileId, fieldName), value, ")");
+	}
+
+	/**
+	 * Text of an event whose second field is its load status. A null status is printed as "null".
+	 */
+	private static String statusText(final String kind, final long fileId, final FileStatus loadStatus) {
+		return openText(kind, fileId, "loadStatus").append(loadStatus).append(")").toString();
+	}
 
 	public static final class Added extends FileChangeEvent {
 
@@ -27,25 +68,20 @@
 
 		@Override
 		public boolean equals(final Object other) {
-			if (this == other) return true;
 			if (!(other instanceof Added)) return false;
 			final Added obj = (Added) other;
-			if (fileId != obj.fileId) return false;
 			// loadStatus is compared by reference and may be null, in which case it hashes as 0.
-			if (loadStatus != obj.loadStatus) return false;
-			return true;
+			return fileId == obj.fileId && loadStatus == obj.loadStatus;
 		}
 
 		@Override
 		public int hashCode() {
-			// Folds the 64-bit id to 32 bits by xoring its halves, the same value Long.hashCode
-			// gives. For fileId 5 and a null status the hash is 5 * 31 + 0 = 155.
-			return ((int) (fileId ^ (fileId >>> 32))) * 31 + ((loadStatus == null) ? 0 : loadStatus.hashCode());
+			return hashFields(fileId, (loadStatus == null) ? 0 : loadStatus.hashCode());
 		}
 
 		@Override
 		public String toString() {
-			return "Added(fileId=" + fileId + ", loadStatus=" + loadStatus + ")";
+			return statusText("Added", fileId, loadStatus);
 		}
 	}
 
@@ -61,24 +97,19 @@
 
 		@Override
 		public boolean equals(final Object other) {
-			if (this == other) return true;
 			if (!(other instanceof Removed)) return false;
 			final Removed obj = (Removed) other;
-			if (fileId != obj.fileId) return false;
-			if (size != obj.size) return false;
-			return true;
+			return fileId == obj.fileId && size == obj.size;
 		}
 
 		@Override
 		public int hashCode() {
-			return ((int) (fileId ^ (fileId >>> 32))) * 31 + (int) (size ^ (size >>> 32));
+			return hashFields(fileId, foldLong(size));
 		}
 
 		@Override
 		public String toString() {
-			// The last long field and the closing parenthesis are handed to LongSuffixAppender
-			// together with the partly built text.
-			return LongSuffixAppender.finish(new StringBuilder("Removed(fileId=").append(fileId).append(", size="), size, ")");
+			return longText("Removed", fileId, "size", size);
 		}
 	}
 
@@ -94,22 +125,19 @@
 
 		@Override
 		public boolean equals(final Object other) {
-			if (this == other) return true;
 			if (!(other instanceof PreviewAdded)) return false;
 			final PreviewAdded obj = (PreviewAdded) other;
-			if (fileId != obj.fileId) return false;
-			if (previewFileId != obj.previewFileId) return false;
-			return true;
+			return fileId == obj.fileId && previewFileId == obj.previewFileId;
 		}
 
 		@Override
 		public int hashCode() {
-			return ((int) (fileId ^ (fileId >>> 32))) * 31 + (int) (previewFileId ^ (previewFileId >>> 32));
+			return hashFields(fileId, foldLong(previewFileId));
 		}
 
 		@Override
 		public String toString() {
-			return LongSuffixAppender.finish(new StringBuilder("PreviewAdded(fileId=").append(fileId).append(", previewFileId="), previewFileId, ")");
+			return longText("PreviewAdded", fileId, "previewFileId", previewFileId);
 		}
 	}
 
@@ -128,26 +156,21 @@
 
 		@Override
 		public boolean equals(final Object other) {
-			if (this == other) return true;
 			if (!(other instanceof LoadStatusChanged)) return false;
 			final LoadStatusChanged obj = (LoadStatusChanged) other;
-			if (fileId != obj.fileId) return false;
-			if (loadStatus != obj.loadStatus) return false;
-			return true;
+			// loadStatus is the same for every instance, so only the file id can differ.
+			return fileId == obj.fileId;
 		}
 
 		@Override
 		public int hashCode() {
 			// No null check is needed here because loadStatus is always DONE.
-			return ((int) (fileId ^ (fileId >>> 32))) * 31 + loadStatus.hashCode();
+			return hashFields(fileId, loadStatus.hashCode());
 		}
 
 		@Override
 		public String toString() {
-			return "LoadStatusChanged(" +
-			       "fileId="     + fileId +
-			       ", loadStatus=" + loadStatus +
-			       ")";
+			return statusText("LoadStatusChanged", fileId, loadStatus);
 		}
 	}
 }
